An assignment entry holds only what the server sends, so when someone picks entries out of a list there is nowhere on the entry to record the pick. A screen has to track choices by row position, and those drift when the list changes and do not travel with the entries when they are passed along as Parcelables. Let an entry remember whether it is chosen, and keep that through parcelling. Make it easy to get the chosen entries from a list and to choose or clear all of them. The choice must stay out of the JSON, and entries start unchosen.

Each field I can see on this class corresponds to something in the JSON: the ids, the model type and title, the nested details and the event data. The parcel comment lists the same seven values, and the parcel constructor ends with eventsData. Nothing describes what the person using the app has done with the entry. If a list screen lets someone tick several assignments, the tick has to be stored outside the object.

Keeping it outside is awkward. A set of row positions is wrong as soon as the list is reordered or an entry is dropped, and it needs its own key in the saved state next to the entries. The entries are already parcelable, so a mark on the entry itself moves with it at no extra cost to the screen. I know that ProjectAssignDetailAdapter holds an ArrayList of these objects, which is the shape in which such a mark is useful.

The main constraint is JSON. AssignProjectDetailFragment builds entries with a plain new Gson(), and a plain Gson ignores Expose altogether, so leaving the annotation off would not keep the mark private. It would be read from a "selected" key if the server ever sent one, and written out whenever an entry is serialised. Declaring the field transient solves that, because Gson skips transient fields by default in both directions. A Gson configured to honour Expose skips it as well, since the field has no annotation.

I make it a primitive boolean and not a Boolean like its neighbours. The other fields are wrappers because a JSON key can be absent, and null expresses that. For a mark set in the app there is no third state worth having, and a null would only force every caller to check before using it in a condition. The primitive also gives the right default: an entry that Gson creates, or that code creates with the no-argument constructor, starts with selected as false.

For the parcel I stay with writeValue and readValue, as the rest of the class does. The boolean is boxed on the way in, and the cast to Boolean is unboxed on the way out. Writing an int would work too, but it would introduce a second convention for one field. The mark goes last in both places, so the seven existing values keep their order. Reader and writer have to change together: an extra value written but not read would shift whatever follows this entry in the same parcel, such as the next entry of a list.

Take an entry with id 9 and title "Spring fair" that the user has ticked. Today the parcel carries the seven server values, and the restored entry has id 9 and the title but no trace of the tick. With the mark, the parcel carries an eighth value, true, and the restored entry has selected set to true. An unticked entry writes false and comes back as false.

The second need is reading the choice back from a list. I add getSelected, which walks the list and returns the marked entries in list order. For entries with ids 4, 9 and 12 where only 9 is marked, it returns a list holding the one entry with id 9; with nothing marked it returns an empty list, never null. I considered returning ids, but the class has both id and projectAssignId, and which of them a request needs depends on the caller. Returning the entries leaves that open, and an ArrayList of Parcelables can go straight into a Bundle.

setAllSelected covers both "select all" and "clear", since the two differ only in the value assigned. It changes the entries in place, and getSelected returns the same objects and not copies, so clearing the list afterwards also clears the marks on entries already collected. That is the natural result for shared objects, but it could surprise someone, so I state it in the comment on getSelected. A screen still has to refresh its rows itself after calling either one.

Three comments would become untrue if left alone. The header says every field is a wrapper or object type and can be null, the no-argument constructor says every field is left null, and the comment in writeToParcel lists exactly what is written. I correct all three along with the code. Existing callers keep compiling: no field is renamed, no constructor signature changes, and the mark is false until something sets it.

A test should pin down the parcel round trip with the mark both true and false, and do it with two entries in one parcel so that a mismatch between reader and writer shows up in the second. It should check that parsing JSON containing "selected": true still gives false, and that serialising a marked entry emits no such key. For the list helpers, a mixed list, an unmarked list and an empty list are enough, with the order checked on the mixed one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a project assignment (its ids, model type and title) with nested ProjectAssignedDetails
  * and an EventsData object taken from the JSON key "detail". Gson fills it and Android passes it
- * as a Parcelable. Every field is a wrapper or object type, so each one can be null, and all are
- * written and read with writeValue/readValue in one fixed order.
+ * as a Parcelable. Every field that comes from JSON is a wrapper or object type, so each one can
+ * be null. The selected mark is the exception: it is set in the app, stays out of the JSON and is
+ * a plain boolean. All fields are written and read with writeValue/readValue in one fixed order.
  */
 package com.wellalio.super_admin.data;
 
@@ -12,6 +13,9 @@
 import com.wellalio.customer.data.EventsData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignProjectData implements Parcelable {
 
@@ -40,6 +44,11 @@
     @SerializedName("detail")
     @Expose
     public EventsData eventsData;
+    /**
+     * Whether the user has chosen this entry in a list. It is transient so that Gson neither reads
+     * nor writes it, but it is kept when the entry is parcelled.
+     */
+    public transient boolean selected;
 
     public static final Creator<AssignProjectData> CREATOR = new Creator<AssignProjectData>() {
         @Override
@@ -65,19 +74,45 @@
         // CREATOR.
         projectAssignedDetails = (ProjectAssignedDetails) in.readValue(ProjectAssignedDetails.class.getClassLoader());
         eventsData = (EventsData) in.readValue(EventsData.class.getClassLoader());
+        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
-     * No-argument constructor for code and for Gson, which leaves every field null until it is
-     * filled.
+     * No-argument constructor for code and for Gson, which leaves every JSON field null until it
+     * is filled, and the entry not selected.
      */
     public AssignProjectData() {
 
     }
 
+    /**
+     * Returns the selected entries in the order of the given list, or an empty list if none is
+     * selected. The result holds the same objects, not copies, so a later change to a mark shows
+     * in both lists.
+     */
+    public static ArrayList<AssignProjectData> getSelected(List<AssignProjectData> entries) {
+        ArrayList<AssignProjectData> result = new ArrayList<>();
+        for (AssignProjectData entry : entries) {
+            if (entry.selected) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every entry of the given list as selected, or clears every mark.
+     */
+    public static void setAllSelected(List<AssignProjectData> entries, boolean selected) {
+        for (AssignProjectData entry : entries) {
+            entry.selected = selected;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, projectAssignId, modelId, modelType, title, the details and the event data.
+        // Writes id, projectAssignId, modelId, modelType, title, the details, the event data and
+        // the selected mark.
         // The parcel constructor must read them in this same sequence, or the casts there fail or
         // fields swap.
         dest.writeValue(id);
@@ -87,6 +122,7 @@
         dest.writeValue(title);
         dest.writeValue(projectAssignedDetails);
         dest.writeValue(eventsData);
+        dest.writeValue(selected);
     }
 
     @Override
